Paging in the full project list breaks when requests overlap. If a pull-to-refresh starts while a "load more" is still running, the old page can arrive afterwards and be appended to the fresh list. A failed old request can also push the page counter back, so pages repeat or come out of order. A "load more" that comes back empty puts the empty-state panel over rows that are already shown. The list should only show pages from the latest load, in order, one request at a time. Reaching the real end should show the end-of-list footer, not the empty-state panel.

The component keeps one shared `currentPage` that `nextPage` moves forward before any request goes out. The async callback moves it back on failure, and `onRefersh` sets it to 1 directly. Nothing links a callback to the load that started it. A callback only knows its own `isClean` flag, and it acts on whatever `list` and `currentPage` hold by the time it runs.

That is how pages from two loads end up mixed. Take totalPageNum 3 with pages 1 and 2 shown, so currentPage is 2. The user scrolls to the end: currentPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. Page 1 arrives, the list is cleared and refilled. Then page 3 arrives. Its callback sees isClean false, removes the footer and appends page 3's rows after page 1. The next scroll asks for page 2, so the list reads 1, 3, 2.

If the late page-3 request fails instead, `currentPage -= 1` takes the counter from 1 to 0. The next scroll then asks for page 1 again and duplicates every row.

Nothing stops a second load-more while one is running, either. The increment happens on every `nextPage` call, so two end-of-list events in a row send two requests for consecutive pages. Their answers can arrive in either order.

My fix has two parts. First, `currentPage` changes meaning. It becomes the last page whose rows are actually in `list`, starting at 0, and it moves only when a page has really arrived. A refresh asks for page 1 and a load-more asks for `currentPage + 1`. The request's page is computed in `query`, and the callback commits it with `currentPage = page` only when code is "1" and rows were appended. A clean result that clears the list sets it to 0 first. A failed or dropped request then leaves nothing to undo, so the step-back lines in the callback and in the no-network branch both go away.

Second, every request gets a number from an incrementing `requestSerial`, captured as a final local. A callback whose number no longer matches is dropped before it touches anything. Two flags make one page request run at a time: `isRefreshing` and `isLoadingMore`. `nextPage` returns early while either is set.

When a refresh goes out while a load-more is pending, `query(true)` removes the loading footer at once and clears `isLoadingMore`. The new serial then makes the old callback drop its result. I put this cancellation in `query` rather than in `onRefersh`, so it also holds when `query(true)` is reached another way. Among current callers, the fragment calls `initData`, which goes through `doRefersh` and probably ends in `onRefersh` and `query(true)`.

I considered keeping the pre-increment and only tagging callbacks. That would still need the step-back arithmetic and would still get it wrong after a refresh. Committing the page on success removes the whole class of problem.

When a callback is dropped, it must not reset the flags or call `onComplete`. A dropped load-more already had its footer and flag cleared by the refresh that replaced it. A dropped refresh was replaced by a newer refresh whose own flag is still set. That newer refresh will end the loading state itself.

The no-network path sends no request, so it takes no serial and sets no flag. A load-more there still drops its footer. A refresh with no network while another refresh is pending only ends the loading state early. The pending request keeps a valid serial and completes normally.

The empty-state handling moves into one helper that shows the panel only when `list` is empty. It runs once at the end of a successful callback and also on the null-data path, where it does exactly what the inline check did. This fixes the second example. Suppose a load-more returns an empty entity while 20 rows are shown. Today the panel becomes visible over those rows. With the new code the panel stays hidden.

An empty page after page 1 most likely means the end was reached. So that branch sets `totalPageNum` to `currentPage` and shows the end footer, and later scrolls send no request. The server message is still toasted, as before. A refresh with an empty entity still clears the list, shows the panel and toasts, as today.

One caller-visible difference is intended. A refresh whose code is not "1" clears the list and used to leave it blank without the panel. It now shows the empty-state panel, because no rows remain.

The footer bookkeeping around `isadd` moves into small helpers to show and hide the end footer. `nextPage` and `onRefersh` use them, with the same guards as before. Once past the end, `nextPage` now compares `currentPage >= totalPageNum` without incrementing. The old behaviour was to increment to 4, then 5 and beyond on repeated scrolls. The counter now stays at 3 and the footer is still added only once.

Before the first refresh returns, both numbers are 0. `isRefreshing` blocks `nextPage` during that time. If the first refresh fails, totalPageNum stays 0 and a scroll shows the end footer, which matches the old result, since 2 > 0 there.

The class header, the field comment, the query javadoc and the inline comments about stepping back or reading the advanced page all become false. I rewrite each of them to describe the new behaviour.

A test should drive the listener and a controllable async stub through several sequences:
- Start a load-more for page 3, then refresh, answer page 1, then answer page 3. Expect only page-1 rows, currentPage 1, and the next request for page 2.
- Fail a load-more. Expect the retry to ask for the same page.
- Fire `nextPage` twice during one load-more. Expect exactly one request.
- Return an empty entity on a load-more over existing rows. Expect the end footer and no panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the full project list as a paged list with pull-to-refresh, built on ListViewComponent and
  * ProjectTotalAdapter. A refresh resets to page 1 and calls query(true), which replaces the rows.
- * Scrolling to the end calls nextPage, which calls query(false) to append the next page, or shows
- * an end-of-list footer once the page count is passed. currentPage, totalPageNum, isadd and list
- * are shared by the listener, the async callback and the item click handler. A tap copies the
- * chosen row into ProjectModule and opens its video detail.
+ * Scrolling to the end calls nextPage, which calls query(false) to append the page after the last
+ * one shown, or shows an end-of-list footer once the page count is reached. Only one page request
+ * runs at a time, and a refresh makes any earlier request's result be dropped, so pages from two
+ * loads never mix. currentPage, totalPageNum, isadd and list are shared by the listener, the async
+ * callback and the item click handler. A tap copies the chosen row into ProjectModule and opens
+ * its video detail.
  */
 package cn.pelvelin.project;
 
@@ -52,11 +54,21 @@
 	private TextView reminderText;
 
 	/**
-	 * totalPageNum comes from the last successful response; currentPage is 1-based and is stepped
-	 * back when a load-more request fails.
+	 * totalPageNum comes from the last successful response; currentPage is the last page whose
+	 * rows are in list, 0 before any page has arrived. It only moves when a page actually
+	 * arrives, so a failed or dropped request never has to step it back.
 	 */
 	private int totalPageNum;
-	private int currentPage = 1;
+	private int currentPage = 0;
+
+	/**
+	 * Incremented for every request sent; a callback whose number no longer matches belongs to a
+	 * request that a later refresh has replaced, and its result is dropped.
+	 */
+	private int requestSerial;
+	// True while a refresh or a load-more request is in flight; nextPage sends nothing meanwhile.
+	private boolean isRefreshing;
+	private boolean isLoadingMore;
 
 	private GetProjectTotalResponse res;
 
@@ -122,35 +134,29 @@
 	public void initListener() {
 
 		listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
-			// Hides the empty-state panel, resets to page 1 and detaches the end-of-list footer
-			// before reloading.
+			// Hides the empty-state panel, detaches the end-of-list footer and reloads from page
+			// 1; currentPage follows once page 1 has arrived.
 			@Override
 			public void onRefersh() {
                comp_project_total_pianhao_linearlayout.setVisibility(View.GONE);
                 pro_total_null_tips.setText(R.string.road_show_null);
-				currentPage = 1;
-				if (reminderText != null) {
-					if (isadd) {
-						listViewComponent.listview.removeFooterView(reminderText);
-						isadd = false;
-					}
-				}
+				hideEndFooter();
 				query(true);
 			}
 			@Override
 			public void nextPage() {
-				// Example: with totalPageNum 3 and currentPage 3, the page becomes 4 and the end
-				// footer is shown with no request; currentPage stays past the total until a
-				// refresh resets it.
-				currentPage += 1;
-				if (currentPage > totalPageNum) {
-					if (!isadd) {
-						listViewComponent.listview.addFooterView(createReminderView());
-						isadd = true;
-					}
+				// One page request at a time: while a refresh or another load-more is in flight,
+				// reaching the end again sends nothing.
+				if (isRefreshing || isLoadingMore) {
+					return;
+				}
+				// Example: with totalPageNum 3 and currentPage 3, the end footer is shown with no
+				// request and currentPage stays at 3.
+				if (currentPage >= totalPageNum) {
+					showEndFooter();
 				} else {
 					// Shows the loading footer; query's callback removes it again for non-clean
-					// loads.
+					// loads, and a refresh removes it when it abandons this load.
 					listViewComponent.addFooterView();
 					listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
 					query(false);
@@ -223,18 +229,19 @@
 
 
 	/**
-	 * When isClean is true, the list is rebuilt from page 1. When false, the result is appended.
-	 * With no network it sends no request; it ends the loading state and, when false, steps the page back.
+	 * When isClean is true, page 1 is requested and replaces the list. When false, the page after
+	 * currentPage is requested and appended. With no network it sends no request; it ends the
+	 * loading state and, when false, drops the loading footer. A refresh replaces any request
+	 * still in flight, whose result is then dropped.
 	 */
 	public void query(final boolean isClean) {
 
-		// With no network, the loading state ends at once; a load-more also drops its footer and
-		// undoes the page increment from nextPage.
+		// With no network, the loading state ends at once and a load-more also drops its footer;
+		// currentPage never moved, so there is nothing to undo.
 		if (!activity.isNetworkAvailable()) {
 			listViewComponent.onComplete();
 			if (!isClean) {
 				listViewComponent.removeFooterView();
-				currentPage -= 1;
 			}
 			return;
 		}
@@ -249,29 +256,46 @@
 		final GetProjectTotalRequest req = new GetProjectTotalRequest(
 				LoginMoudle.getInstance().sessionId,
 				"1", mEncrypt);
-		// currentPage is read now, after nextPage has already moved it forward.
-		req.setPageNum( currentPage);
+		// A load-more still in flight is abandoned by a refresh: its loading footer goes now and
+		// the new request number below makes its callback drop the result.
+		if (isClean && isLoadingMore) {
+			listViewComponent.removeFooterView();
+			isLoadingMore = false;
+		}
+		// Page 1 for a refresh, otherwise the page after the last one shown; currentPage itself
+		// only moves once that page has arrived.
+		final int page = isClean ? 1 : currentPage + 1;
+		final int serial = ++requestSerial;
+		if (isClean) {
+			isRefreshing = true;
+		} else {
+			isLoadingMore = true;
+		}
+		req.setPageNum(page);
 		activity.async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object data) {
+				// A request sent after this one has replaced it, so its rows would mix two loads
+				// and are dropped. The newer request ends the loading state itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				if (isClean) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
 				// The loading state ends before the result is checked, so it also ends on failure.
 				listViewComponent.onComplete();
 				if (!isClean) {
 					listViewComponent.removeFooterView();
 				}
 
-				// A null result means the request failed; a load-more steps currentPage back so
-				// the next scroll retries the same page, and an empty list shows the empty-state
-				// panel.
+				// A null result means the request failed; currentPage has not moved, so the next
+				// scroll retries the same page, and an empty list shows the empty-state panel.
 				if (data == null) {
-					if (!isClean) {
-						currentPage -= 1;
-					}
-                    if (list != null && list.size() == 0) {
-                        comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
-                        pro_total_null_tips.setText(R.string.road_show_null);
-                    }
+					showEmptyStateIfNoRows();
 					return;
 				}
 
@@ -280,6 +304,9 @@
 				if (isClean) {
                     list.clear();
                     adapter.setList(list);
+                    // Nothing from the earlier load is shown any more; page 1 counts once its
+                    // rows are added below.
+                    currentPage = 0;
                 }
 
 				if (!activity.isEmpty(res.entity)) {
@@ -298,24 +325,56 @@
 					if (isClean) {
 						list.clear();
 					}
-					// Rows are appended only when code is "1"; any other code just toasts the
-					// server message.
+					// Rows are appended only when code is "1", and only then does currentPage
+					// move to the requested page; any other code just toasts the server message.
 					if ("1".equals(res.code)) {
 						list.addAll(res.entity);
 						adapter.setList(list);
+						currentPage = page;
 					} else {
 						activity.toast(res.message);
 					}
 
 				} else {
-                   // An empty entity shows the empty-state panel and the server message, for first
-                   // pages and later pages alike.
-                   comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
-                    pro_total_null_tips.setText(R.string.road_show_null);
+                   // An empty entity on a load-more means nothing follows the pages already
+                   // shown, so the end footer appears and later scrolls send no request. The
+                   // server message is shown either way.
+					if (!isClean) {
+						totalPageNum = currentPage;
+						showEndFooter();
+					}
 					activity.toast(res.message);
 				}
+				// The empty-state panel appears only when no rows are left to show, whichever
+				// branch was taken above.
+				showEmptyStateIfNoRows();
 			}
 		}, req, new GetProjectTotalService());
+	}
+
+	// Attaches the end-of-list footer once; a further call while it is shown does nothing.
+	private void showEndFooter() {
+		if (!isadd) {
+			listViewComponent.listview.addFooterView(createReminderView());
+			isadd = true;
+		}
+	}
+
+	// Detaches the end-of-list footer if it is attached.
+	private void hideEndFooter() {
+		if (reminderText != null) {
+			if (isadd) {
+				listViewComponent.listview.removeFooterView(reminderText);
+				isadd = false;
+			}
+		}
+	}
+
+	private void showEmptyStateIfNoRows() {
+		if (list != null && list.size() == 0) {
+			comp_project_total_pianhao_linearlayout.setVisibility(View.VISIBLE);
+			pro_total_null_tips.setText(R.string.road_show_null);
+		}
 	}
 	private View createReminderView() {
 		// Created once and reused, so the same view instance can be removed later by reference.
